`registerOfflineChannels` tells its caller nothing. A channel can be skipped for missing config, declined by the SDK or stopped by an exception, and the only trace is a log line. An app that wants to show push status or report which offline channels are live cannot find out in code.

Have the call return what happened to each of the seven channels, under the channel names the log events use and in registration order. Started, not started, skipped and failed must be distinguishable. Registration order, log events and exception handling stay the same, and callers that ignore the result keep working.

`registerOfflineChannels` calls seven private registrars one after another and returns Unit. Each registrar ends in one of two ways. Either it finds a blank credential, logs `push_channel_skip` and returns, or it hands the SDK call to `registerChannel`. Both ways look identical to the function above, because every registrar also returns Unit.

The information is lost in `registerChannel`. The block gives back the SDK's Boolean, which goes into `started`, is interpolated into the `push_channel_register` message, and is then dropped. An exception is caught by `runCatching` and logged in `onFailure`, and the `Result` itself is discarded. So the code knows exactly what happened to a channel at the moment it logs, and one line later nobody else can know.

Four endings matter to a caller: the SDK call returned true, it returned false, it was never made because of missing config, or it threw. Collapsing these into a Boolean would be a mistake. A skipped channel is a configuration matter, a false result is the SDK declining, and an exception is a fault that has its stack trace in the error log. An enum with `STARTED`, `NOT_STARTED`, `SKIPPED` and `FAILED` keeps them apart, and it lets a caller use an exhaustive `when`.

I return the outcomes as a `Map<String, ChannelOutcome>`. The keys are the same strings that appear after `channel=` in the log events, so a status seen in code can be matched with a log line directly. `mapOf` evaluates its arguments from left to right and keeps them in iteration order. The registrars therefore still run in today's sequence, and the map lists them in that sequence too.

The keys do repeat a literal that each registrar already writes in its skip event and in its `registerChannel` call. I considered a second enum for the channels, which would remove the repetition. It would also mean reworking the log messages to derive their names from it, and that is more than this need calls for. The cost is that a new channel must use the same name in each of those spots, which is easy to check because the map is built in one place.

A callback parameter on `registerOfflineChannels` would be another way to get the outcomes out. It suits work that finishes later, but here every registrar has returned by the time the function returns, so a plain return value is simpler. Keeping the last outcomes in a property of the object would be worse still. It would add mutable shared state to something that currently has none, and a reader would have to wonder which call the values came from.

In `registerChannel` the natural shape is to let the `runCatching` block produce the outcome as its last expression and to replace `onFailure` with `getOrElse`. `getOrElse` receives the same `Throwable`, so the error event and its sanitized message stay as they are, and the lambda then yields `FAILED`. The success path logs `started` first and only then maps it to `STARTED` or `NOT_STARTED`.

Take the `fcm` channel with an SDK call that returns false. Today `started` is false, the log reads `event=push_channel_register channel=fcm started=false`, and the caller receives Unit, exactly as it would for true. With the new return value the log line is identical, and the map holds `NOT_STARTED` under `fcm`. If the same call throws an `IllegalStateException`, the present code logs `push_channel_register_exception` and again returns Unit. Afterwards the same event is logged and the entry is `FAILED`.

Now take `registerFcm` with a `senderId` that is blank after trimming. The condition is true, the skip event with `reason=missing_config` is logged and the function leaves before any SDK call. That remains so, but the bare `return` has to become a return of `SKIPPED`. The same holds in every registrar, which is why all seven need a declared return type. If one of them kept returning Unit, the map would not type-check, so the compiler guards against forgetting one.

One detail of the catch deserves care. The `runCatching` block covers the `PushDiagnostics.i` call as well as the SDK call, so an exception from the logger after a successful registration would also count as `FAILED`. The present code already treats that case as a register exception in the log. I leave the boundary where it is, because moving it would let a logging problem escape and stop the later channels. The comment on `FAILED` speaks of an exception during the attempt, which stays accurate in both cases.

I keep the `Throwable` out of the returned value. It already goes to the error log together with a sanitized message, and handing it out would invite callers to print the raw message. The outcome alone answers which channel failed, and the log answers why. If a caller later needs more detail, that can be considered separately.

Compatibility is straightforward at source level. `AliyunPushInitializer` calls `PushChannelRegistrar.registerOfflineChannels(application)` and does nothing with a result, and Kotlin lets a return value go unused. The parameter list does not change. The function's signature in bytecode does, so anything built separately against it would need recompiling, but this is probably all one application module.

Three comments need attention. The KDoc on `registerChannel` says that the Boolean is only logged, and that stops being true, so it has to describe the mapping to an outcome. It should still say that a false result is neither retried nor raised, because that holds. The KDoc on `registerOfflineChannels` has to describe the map, and the file header should mention that the outcomes reach the caller. I also want the documentation to be clear that `STARTED` repeats the SDK's immediate answer and does not promise that a message has been delivered.

A test should pin down that the map always has seven entries, in registration order and with the names from the log events. It should also check that one throwing SDK call gives `FAILED` for its own channel while the later channels still get entries. The true and false answers need one case each, since mixing them up would be the easiest slip. The SDK registrars are called statically, so such a test probably needs static mocking. A skipped channel should additionally show that its SDK call never happens.

@@ -3,7 +3,8 @@
  * in a fixed order. Each private registrar trims its credential strings. If any required value is
  * blank it logs a skip event and returns; otherwise it hands the SDK call to registerChannel.
  * registerChannel runs that call inside runCatching, so an exception from one channel is logged
- * through PushDiagnostics and does not stop the later ones.
+ * through PushDiagnostics and does not stop the later ones. The outcome of every channel is
+ * returned to the caller under the channel name that the log events use.
  */
 package com.bean.client.push
 
@@ -19,97 +20,118 @@
 object PushChannelRegistrar {
     private const val TAG = "PushChannelRegistrar"
 
+    /** How the registration attempt for a single channel ended. */
+    enum class ChannelOutcome {
+        /** The SDK call returned true. This is its immediate answer, not proof of delivery. */
+        STARTED,
+
+        /** The SDK call returned false without throwing. */
+        NOT_STARTED,
+
+        /** A required credential is blank, so the SDK was not called. */
+        SKIPPED,
+
+        /** An exception was caught during the attempt. The error log has its stack trace. */
+        FAILED
+    }
+
     /**
      * Each registrar returns normally whether it skips or its SDK call throws, so all seven
      * channels are attempted on every call.
+     *
+     * The returned map has one entry per channel and iterates in registration order. Its keys are
+     * the names that appear as channel= in the log events.
      */
-    fun registerOfflineChannels(application: Application) {
-        registerXiaomi(application)
-        registerHuawei(application)
-        registerHonor(application)
-        registerVivo(application)
-        registerOppo(application)
-        registerMeizu(application)
-        registerFcm(application)
+    fun registerOfflineChannels(application: Application): Map<String, ChannelOutcome> {
+        // mapOf evaluates its arguments in order, so this list is also the registration order.
+        return mapOf(
+            "xiaomi" to registerXiaomi(application),
+            "huawei" to registerHuawei(application),
+            "honor" to registerHonor(application),
+            "vivo" to registerVivo(application),
+            "oppo" to registerOppo(application),
+            "meizu" to registerMeizu(application),
+            "fcm" to registerFcm(application)
+        )
     }
 
-    private fun registerXiaomi(application: Application) {
+    private fun registerXiaomi(application: Application): ChannelOutcome {
         val appId = "YOUR_XIAOMI_APP_ID".trim()
         val appKey = "YOUR_XIAOMI_APP_KEY".trim()
         // Both values must be non-blank after trimming. A whitespace-only value counts as missing
         // and produces a skip log instead of an SDK call.
         if (appId.isBlank() || appKey.isBlank()) {
             PushDiagnostics.i(TAG, "event=push_channel_skip channel=xiaomi reason=missing_config")
-            return
+            return ChannelOutcome.SKIPPED
         }
-        registerChannel("xiaomi") {
+        return registerChannel("xiaomi") {
             MiPushRegister.register(application.applicationContext, appId, appKey)
         }
     }
 
-    private fun registerHuawei(application: Application) {
+    private fun registerHuawei(application: Application): ChannelOutcome {
         val appId = "YOUR_HUAWEI_APP_ID".trim()
         // Only the id gates this channel, and it is not passed on, because the SDK call takes just
         // the Application.
         if (appId.isBlank()) {
             PushDiagnostics.i(TAG, "event=push_channel_skip channel=huawei reason=missing_config")
-            return
+            return ChannelOutcome.SKIPPED
         }
-        registerChannel("huawei") {
+        return registerChannel("huawei") {
             HuaWeiRegister.register(application)
         }
     }
 
-    private fun registerHonor(application: Application) {
+    private fun registerHonor(application: Application): ChannelOutcome {
         val appId = "".trim()
         if (appId.isBlank()) {
             PushDiagnostics.i(TAG, "event=push_channel_skip channel=honor reason=missing_config")
-            return
+            return ChannelOutcome.SKIPPED
         }
-        registerChannel("honor") {
+        return registerChannel("honor") {
             HonorRegister.register(application)
         }
     }
 
-    private fun registerVivo(application: Application) {
+    private fun registerVivo(application: Application): ChannelOutcome {
         val appId = "".trim()
         val appKey = "".trim()
         // The id and key decide whether the call happens, but the SDK call receives only the
         // application context.
         if (appId.isBlank() || appKey.isBlank()) {
             PushDiagnostics.i(TAG, "event=push_channel_skip channel=vivo reason=missing_config")
-            return
+            return ChannelOutcome.SKIPPED
         }
-        registerChannel("vivo") {
+        return registerChannel("vivo") {
             VivoRegister.register(application.applicationContext)
         }
     }
 
-    private fun registerOppo(application: Application) {
+    private fun registerOppo(application: Application): ChannelOutcome {
         val appId = "YOUR_OPPO_APP_KEY".trim()
         val appKey = "YOUR_OPPO_APP_SECRET".trim()
         if (appId.isBlank() || appKey.isBlank()) {
             PushDiagnostics.i(TAG, "event=push_channel_skip channel=oppo reason=missing_config")
-            return
+            return ChannelOutcome.SKIPPED
         }
-        registerChannel("oppo") {
+        return registerChannel("oppo") {
             OppoRegister.register(application.applicationContext, appId, appKey)
         }
     }
 
-    private fun registerMeizu(application: Application) {
+    private fun registerMeizu(application: Application): ChannelOutcome {
         val appId = "".trim()
         val appKey = "".trim()
         if (appId.isBlank() || appKey.isBlank()) {
             PushDiagnostics.i(TAG, "event=push_channel_skip channel=meizu reason=missing_config")
-            return
+            return ChannelOutcome.SKIPPED
         }
-        registerChannel("meizu") {
+        return registerChannel("meizu") {
             MeizuRegister.register(application.applicationContext, appId, appKey)
         }
     }
 
-    private fun registerFcm(application: Application) {
+    private fun registerFcm(application: Application): ChannelOutcome {
         val projectId = "".trim()
         val appId = "".trim()
         val apiKey = "".trim()
@@ -122,29 +144,31 @@
             senderId.isBlank()
         ) {
             PushDiagnostics.i(TAG, "event=push_channel_skip channel=fcm reason=missing_config")
-            return
+            return ChannelOutcome.SKIPPED
         }
-        registerChannel("fcm") {
+        return registerChannel("fcm") {
             GcmRegister.register(application.applicationContext, projectId, appId, apiKey, senderId)
         }
     }
 
     /**
-     * The block returns the SDK's Boolean, which is only logged as started; a false result is
-     * neither retried nor raised. Any Throwable from the block is caught. Its message is flattened
-     * and cut to 160 characters by sanitize, and the throwable itself goes to the error log for
-     * the stack trace.
+     * The block returns the SDK's Boolean, which is logged as started and mapped to STARTED or
+     * NOT_STARTED; a false result is neither retried nor raised. Any Throwable from the block is
+     * caught and mapped to FAILED. Its message is flattened and cut to 160 characters by sanitize,
+     * and the throwable itself goes to the error log for the stack trace.
      */
-    private fun registerChannel(channel: String, block: () -> Boolean) {
-        runCatching {
+    private fun registerChannel(channel: String, block: () -> Boolean): ChannelOutcome {
+        return runCatching {
             val started = block()
             PushDiagnostics.i(TAG, "event=push_channel_register channel=$channel started=$started")
-        }.onFailure { error ->
+            if (started) ChannelOutcome.STARTED else ChannelOutcome.NOT_STARTED
+        }.getOrElse { error ->
             PushDiagnostics.e(
                 TAG,
                 "event=push_channel_register_exception channel=$channel message=${PushDiagnostics.sanitize(error.message)}",
                 error
             )
+            ChannelOutcome.FAILED
         }
     }
 }
